Reading field values for search hits through LuceneBridge is awkward. createIssueCollector may answer null for some fields, and every caller must then build a second, Document-based collector and pull the same strings out by hand. Decoding a field into a number or a date is also left to each caller, including the check for strings that decode to nothing. We want callers to be able to request field values, raw or decoded, for any fields and always get a usable collector. Hits without a decoded value should be skipped. Existing operations and both implementations must keep working unchanged.

The interface offers two ways to read fields from hits. createIssueCollector hands the callback a Map of strings, but it is annotated @Nullable: when the requested fields cannot be read without the Document, it returns null and its comment sends the caller to createIssueHitCollector. That method takes a callback of a different shape, one that receives a Document. So a caller that wants one field robustly has to write its logic twice, or write an adapter of its own.

The contract makes this easy to get wrong. Whether null comes back depends on the fields and on the implementation in use: the Lucene 7 bridge declares its createIssueCollector nullable, while the Lucene 3 one carries no such annotation. Code tried only against the latter probably never meets the null. The point of this interface is that the rest of the program need not care which implementation it has, so the fallback belongs here.

I add createIssueFieldCollector, which asks createIssueCollector first and returns its collector if there is one. Otherwise it builds the Document-based collector and turns each Document into a Map before calling the same callback. Trying the cheaper route first matters, because loading stored documents for every hit is probably the expensive part, and callers that get a direct collector today should not lose it. I leave createIssueCollector itself alone, since its null is documented and a caller may use it to choose a strategy.

On top of that sits createIssueValueCollector, which reads one field and passes it through a decoder. I considered separate methods for numbers, for Date and for LocalDate, but they would differ only in the decoding call. A Function parameter covers all three, because numberToolsParse, stringToDate and stringToLocalDate can each be given as a method reference on the bridge, and a caller with its own format can use the same method.

Both are default methods built only from operations the interface already declares. The two implementations therefore compile as they are, and neither has to repeat the fallback. Abstract methods would force the same adapter into both bridges, which is the duplication I want to remove. The file already relies on java.util.function, so the language level allows it. The only new imports are HashMap and Function.

Missing values need care. Document.get returns null for an absent field, and the fallback leaves that field out of the map, so values.get answers null for it. The callback still runs for such a hit, with a possibly empty map, because a caller of the raw form may need to know that the issue matched. The decoded form is different: it has nothing to deliver, so it skips the hit. It also skips a hit whose decoder returns null, which the comment on stringToDate says can happen. An exception from a decoder is not caught, since hiding a malformed index value would be worse. If a Document holds several values under one name, get yields only the first, and the comment says so.

Take issue 10100 with a field "points" stored as "42", where createIssueCollector returns null for that field. Today the caller receives null and has no collector to search with. With createIssueFieldCollector the callback receives a map holding points=42 together with 10100. With createIssueValueCollector and Long::valueOf as the decoder, it receives the number 42 and 10100. If issue 10101 has no "points", the first form passes an empty map with 10101 and the second does not call back at all.

Tests can use a stub bridge. One should return a collector from createIssueCollector and check that the same instance comes back and createIssueHitCollector is never called. Another should return null, feed the captured Document callback one document with the field and one without, and check the maps. For the decoded form, I want an absent field, a decoder returning null, and a normal value. It still has to be checked whether the direct collectors leave out absent fields or map them to null; values.get treats both alike.

@@ -2,7 +2,8 @@
  * Declares the operations that keep the rest of the code independent of one Lucene and Jira search
  * API: building collectors that pass hits to callbacks, building queries and clauses, getting an
  * index searcher, and decoding index values into numbers and dates. Callers pick one
- * implementation and send all index access through it.
+ * implementation and send all index access through it. The default methods use only the other
+ * operations declared here, so an implementation does not need to override them.
  */
 package com.almworks.structure.compat.lucene;
 
@@ -15,8 +16,10 @@
 import com.atlassian.query.operator.Operator;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.LongConsumer;
 import java.util.function.ObjLongConsumer;
 
@@ -39,11 +42,51 @@
 
   /**
    * A null result means the requested fields need a collector that reads Documents, such as
-   * createIssueHitCollector, instead.
+   * createIssueHitCollector, instead. Use createIssueFieldCollector to have that choice made for you.
    */
   @Nullable(
       "null if the provided fields cannot be read without reading the Document, and thus are not allowed in this method")
   Collector createIssueCollector(ObjLongConsumer<Map<String, String>> issueCollector, String... fields);
+
+  /**
+   * Passes the raw index values of any fields to the callback, reading Documents only when
+   * createIssueCollector cannot handle the fields. The callback runs for every hit; a field without
+   * a value yields null from the map. When Documents are read, only the first value of a field is passed.
+   */
+  @NotNull
+  default Collector createIssueFieldCollector(ObjLongConsumer<Map<String, String>> issueCollector, String... fields) {
+    Collector directCollector = createIssueCollector(issueCollector, fields);
+    if (directCollector != null) {
+      return directCollector;
+    }
+    return createIssueHitCollector((document, issueId) -> {
+      Map<String, String> values = new HashMap<>();
+      for (String field : fields) {
+        String value = document.get(field);
+        if (value != null) {
+          values.put(field, value);
+        }
+      }
+      issueCollector.accept(values, issueId);
+    }, fields);
+  }
+
+  /**
+   * Passes the decoded value of one field to the callback. The decoder can be one of the decoding
+   * methods of this bridge, such as numberToolsParse or stringToLocalDate. Hits that have no value
+   * in the field, or whose value the decoder turns into null, are skipped.
+   */
+  @NotNull
+  default <T> Collector createIssueValueCollector(ObjLongConsumer<T> valueCollector,
+      Function<String, ? extends T> decoder, String field) {
+    return createIssueFieldCollector((values, issueId) -> {
+      String value = values.get(field);
+      T decoded = value == null ? null : decoder.apply(value);
+      if (decoded != null) {
+        valueCollector.accept(decoded, issueId);
+      }
+    }, field);
+  }
 
   BooleanQuery createBooleanQuery(Map<Query, BooleanClause.Occur> params);
 
@@ -55,7 +98,7 @@
 
   /**
    * Implementations may return null when the string decodes to no value, so check the result even
-   * though the argument must be non-null.
+   * though the argument must be non-null. createIssueValueCollector does this check for its callers.
    */
   Date stringToDate(@NotNull String s);
 
